The computer's move is only ever checked on rows. Both the "complete your own five" check and the "block the open four" check lay their stones along a single row, so a hint search that mishandles columns or diagonals would pass. The forbidden-move checks are similar: one overline on a row, and double three, double four and four-three only as row plus column. The win check already loops over all four directions. These checks should do the same, covering every direction and, for the paired shapes, every pair of directions, so a direction-specific fault in Board or PathFinder fails a test.

Today the five-in-a-row test is the only one that treats direction as a parameter. It keeps a local table `dirs` of { 1, 0 }, { 0, 1 }, { 1, 1 } and { 1, -1 }. For each entry it lays three stones from (5,7), adds a fourth with `tryMove` and the fifth at the other end, and asserts the win. The other rule checks are written as pictures through the `board` helper, one string per row. That is readable, but it pins each shape to whatever orientation the picture happens to have.

In the forbidden-move test the overline is ".111.11" on row 1, so it is horizontal only. The double three, the double four and the permitted four-three each combine a horizontal segment on row 1 with a vertical segment down column 4, with the move at (4,1). No diagonal appears at all. No other pair of directions appears either, such as horizontal with diagonal or the two diagonals together.

The computer test is narrower still. After the centre opening, both positions sit in a level loop: ".2222" on row 3 against ".1111" on row 1, and then "..111" plus a player move at (5,1) against the split "2.2.2". All of those stones lie in rows. A PathFinder that only scanned rows would pass every one of these assertions.

What I want is to drive these shapes through the same four directions the win test uses. To do that I need a way to lay a run of cells along a direction from a starting point. I will add a small `line` helper next to `board`. It takes the board, a start (x,y), a direction d and a string of cells, and puts char i at (x + i*d[0], y + i*d[1]). A '.' leaves that point alone and a digit writes that colour. That keeps the digit-and-dot vocabulary of `board` while freeing the shape from its orientation.

The direction table moves to a class-level `DIRS` so that every test shares it. The win test then loops over `DIRS` in place of its local array, with identical contents, so its behaviour is unchanged. I also add `at(p, x, y)`, because the new hint checks have to accept one of two end points, and spelling out the x and y comparisons twice per assertion would bury the intent.

I keep every existing picture-based case as it is. They use positions near the edge, such as row 1 and columns 0 to 6, which the new centred shapes do not reach. Dropping them would loosen coverage. The new cases are added after the old ones in each test.

For the forbidden moves I put the move at the centre (7,7), so that every shape stays clear of the border. The overline comes first, in each direction d: "111.11" laid from 7-3d. The '.' falls exactly on (7,7), and playing there makes six. The test asserts that `tryMove(7, 7, true)` is refused and that (7,7) still holds 0 afterwards. It also asserts that the same stones on a board built with the rule flag false accept the move, which mirrors what the existing cases check through `board(false, ...)`.

The paired shapes come next. For every ordered pair of distinct directions d and e, the pieces before the move go along d and the pieces after it go along e. This follows the existing cases: there the row segment precedes (4,1) and the column segment runs beyond it, with a gap in the double three and the four-three.

For the double three, "11" is laid from 7-2d and ".11" from 7+e, which puts stones at 7+2e and 7+3e. For the double four, "111" goes from 7-3d and "111" from 7+e. For the four-three, "11" goes from 7-2d and ".111" from 7+e, giving a split four at 7+2e..7+4e next to an open three. The first two must be refused. The last must be allowed, as `fourThree` is today.

The pairs are ordered because the two halves are not symmetric. Horizontal-then-diagonal and diagonal-then-horizontal are different positions. Skipping e == d by reference is safe because both loops iterate over the same `DIRS` rows. The furthest reach is four cells from the centre, from 3 to 11, so everything fits on the 15x15 board that the empty-board hint test assumes.

For the computer I keep (5,7) as the anchor and take s = (-d[1], d[0]), which is d turned a quarter. I use s to move the other colour's line sideways, so the two lines never share a cell.

In the five-first case, "2222" is laid from (5,7) and "1111" from (5,7)+3s, with `activePlayer` set to `Board.BLACK` as in the row case. The hint must be one of the two ends of the 2s, (5,7)-d or (5,7)+4d. Take d = (1,-1), for example: s is (1,1) and the 2s are at (5,7), (6,6), (7,5) and (8,4). The 1s are at (8,10), (9,9), (10,8) and (11,7). The hint must be (4,8) or (9,3). With d = (1,1), s is (-1,1) and the 1s reach (5,13), still on the board.

The row case today only asserts p.y == 3, since any x on that row is accepted. For a diagonal a single coordinate says nothing, so the new checks name both end points exactly. That is stricter than the row check, but any correct completion of five has to land on one of them.

The block case lays "111" from (5,7)+d. The player then plays (5,7)+4d with `tryMove`, just as the row case plays (5,1), leaving an open four from (5,7)+d to (5,7)+4d. The split "2.2.2" goes from (5,7)+2s-d, which mirrors how the row case puts the 2s two rows below, starting one column before the four's open end. The hint must be (5,7) or (5,7)+5d.

For d = (1,0) that is (5,7) or (10,7), with the 2s at (4,9), (6,9) and (8,9). For d = (0,1) the 2s are at (3,6), (3,8) and (3,10), and the ends are (5,7) and (5,12). The far end reaches at most (10,12) or (10,2), so everything stays in range. All of this runs inside the existing level loop, so each direction is tried at levels 0, 1 and 2. Every assertion message carries both the level and the direction, so a failure says which one broke.

The header comment at the top of the file lists what is checked. I extend it to say that the lines are laid in each of the four directions, so that it stays accurate. Nothing else in the file changes. Undo and the save slots are not directional, and the board helper keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks Board and PathFinder directly on the canvas that OnPhone starts, without going through
  * any menu: winning lines, forbidden moves under the rule flag, undo, save slots and the
- * computer's choice of move.
+ * computer's choice of move, with lines laid in each of the four directions.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -9,6 +9,9 @@
 
 /** The rules the games rest on: five in a row, forbidden moves, undo, save slots, the computer's move. */
 class RulesTest extends OnPhone {
+	/** The four line directions; (1,-1) runs with x rising and y falling. */
+	static final int[][] DIRS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
 	/**
 	 * Each string is one row y and each char one column x, because pieces are indexed [x][y]; '.'
 	 * is empty and a digit is that colour. For example, row ".12." at y=1 puts 1 at (1,1) and 2 at
@@ -22,12 +25,26 @@
 		return b;
 	}
 
+	/**
+	 * Lays cells along direction d from (x,y): char i goes to (x + i*d[0], y + i*d[1]), '.' leaves
+	 * that point as it is and a digit puts that colour there.
+	 */
+	static void line(Board b, int x, int y, int[] d, String cells) {
+		for (int i = 0; i < cells.length(); i++)
+			if (cells.charAt(i) != '.')
+				b.getPieces()[x + i * d[0]][y + i * d[1]] = (short) (cells.charAt(i) - '0');
+	}
+
+	/** True when p is (x,y). */
+	static boolean at(Point p, int x, int y) {
+		return p.x == x && p.y == y;
+	}
+
 	@Test
 	void fiveInEachDirectionWinsAndFourDoesNot() {
 		// Horizontal, vertical and both diagonals; for (1,-1) the stones go at (5,7), (6,6) and
 		// (7,5), the fourth at (8,4) and the fifth at (4,8).
-		int[][] dirs = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
-		for (int[] d : dirs) {
+		for (int[] d : DIRS) {
 			Board b = new Board(canvas, (byte) 1, false);
 			for (int i = 0; i < 3; i++)
 				b.getPieces()[5 + i * d[0]][7 + i * d[1]] = 1;
@@ -68,6 +85,34 @@
 		Board fourThree = board(true, "...........", "..11.......", "...........", "....1......", "....1......",
 				"....1......");
 		assertTrue(fourThree.tryMove(4, 1, true), "four and three is allowed");
+		// The same shapes laid through the centre (7,7) in every direction and every ordered pair
+		// of directions: d carries the stones before the move, e the split stones after it.
+		for (int[] d : DIRS) {
+			Board six = new Board(canvas, (byte) 1, true);
+			line(six, 7 - 3 * d[0], 7 - 3 * d[1], d, "111.11");
+			assertFalse(six.tryMove(7, 7, true), "overline along " + d[0] + "," + d[1]);
+			assertEquals(0, six.getPieces()[7][7], "a forbidden move leaves the point empty");
+			Board free = new Board(canvas, (byte) 1, false);
+			line(free, 7 - 3 * d[0], 7 - 3 * d[1], d, "111.11");
+			assertTrue(free.tryMove(7, 7, false), "overline allowed without the rule");
+			for (int[] e : DIRS) {
+				if (e == d)
+					continue;
+				String dir = " along " + d[0] + "," + d[1] + " and " + e[0] + "," + e[1];
+				Board three = new Board(canvas, (byte) 1, true);
+				line(three, 7 - 2 * d[0], 7 - 2 * d[1], d, "11");
+				line(three, 7 + e[0], 7 + e[1], e, ".11");
+				assertFalse(three.tryMove(7, 7, true), "double three" + dir);
+				Board four = new Board(canvas, (byte) 1, true);
+				line(four, 7 - 3 * d[0], 7 - 3 * d[1], d, "111");
+				line(four, 7 + e[0], 7 + e[1], e, "111");
+				assertFalse(four.tryMove(7, 7, true), "double four" + dir);
+				Board mixed = new Board(canvas, (byte) 1, true);
+				line(mixed, 7 - 2 * d[0], 7 - 2 * d[1], d, "11");
+				line(mixed, 7 + e[0], 7 + e[1], e, ".111");
+				assertTrue(mixed.tryMove(7, 7, true), "four and three" + dir);
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +172,24 @@
 			p = PathFinder.findHint(block.activePlayer, block, level, 0);
 			assertEquals(1, p.y, "blocks the four, level " + level);
 			assertTrue(p.x == 1 || p.x == 6);
+			// The same two positions laid along each direction from (5,7), with the other colour's
+			// line moved aside by a multiple of s, which is d turned a quarter.
+			for (int[] d : DIRS) {
+				int[] s = { -d[1], d[0] };
+				String dir = ", level " + level + ", along " + d[0] + "," + d[1];
+				Board five = new Board(canvas, (byte) 1, false);
+				line(five, 5, 7, d, "2222");
+				line(five, 5 + 3 * s[0], 7 + 3 * s[1], d, "1111");
+				five.activePlayer = Board.BLACK;
+				p = PathFinder.findHint(five.activePlayer, five, level, 0);
+				assertTrue(at(p, 5 - d[0], 7 - d[1]) || at(p, 5 + 4 * d[0], 7 + 4 * d[1]), "five first" + dir);
+				Board open = new Board(canvas, (byte) 1, false);
+				line(open, 5 + d[0], 7 + d[1], d, "111");
+				line(open, 5 + 2 * s[0] - d[0], 7 + 2 * s[1] - d[1], d, "2.2.2");
+				open.tryMove(5 + 4 * d[0], 7 + 4 * d[1], false);
+				p = PathFinder.findHint(open.activePlayer, open, level, 0);
+				assertTrue(at(p, 5, 7) || at(p, 5 + 5 * d[0], 7 + 5 * d[1]), "blocks the four" + dir);
+			}
 		}
 	}
 }
